Paging in the action log loses its place. When a further page fails to load, trying again skips that page, so its entries never appear. If the screen is resumed while a page is loading, or the user scrolls to the end during a refresh, late replies can replace or extend the list with the wrong entries. A failed refresh also makes the next scroll repeat entries already shown. Each page should appear once and in order. A refresh should win over any page load it overlaps, and if it fails, the list should stay and paging continue, with a retry offered for a page load left waiting.

The trouble comes from one field doing two jobs. pageNo is the page to request next, and it is also what the callback consults when a reply arrives to decide between replacing the list and appending to it. Those are different facts. The first belongs to the list and the second belongs to one particular request. While a request is in flight, onResume or onLoadMoreRequested can change pageNo, and from then on the reply is judged by a number that has nothing to do with it.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list and pageNo is 2. Scrolling to the end makes it 3 and requests page 3. If that fails, the callback calls loadMoreFail and leaves pageNo at 3. The retry comes back through onLoadMoreRequested, which increments again and asks for page 4. Page 3 is now skipped for good, until the next resume starts over. The user sees a log with a hole in it and no sign that anything is missing.

The second failure is the overlap with a resume. With page 3 in flight, onResume sets pageNo to 0 and sends the first-page request. When the reply for page 3 arrives, the callback reads 0, takes the replace branch and passes page 3 to setNewData. If the first-page reply comes afterwards, the damage is brief. If the two replies arrive the other way round, the list ends up showing only page 3.

The mirror case happens when a refresh is in flight over an already filled list and the user scrolls to the end. pageNo goes from 0 to 1, and the first-page reply then finds a non-zero page. Its rows are appended under the old ones, loadMoreComplete is called, and the refresh the user came back for never happens.

The last case is a refresh that fails. The list keeps its data, which is right, but pageNo has already been reset to 0 although pages 0 to 2 are still displayed. The next scroll asks for page 1 and appends rows that are already there.

So I want pageNo to mean one thing only: the last page whose rows are in the list. It moves when rows actually go in and at no other time. Loading more asks for pageNo + 1, and a refresh asks for FIRST_PAGE without touching the field. The requested page becomes a parameter of getActionLog, and because the lambda captures it, each reply knows which page it carries. In the first example a failure on page 3 leaves pageNo at 2, and the retry asks for 3 again. After a failed refresh pageNo is still 2, so scrolling asks for 3 rather than 1.

A smaller repair would be to decrement pageNo in the failure branch. That covers the skipped page, but it goes wrong as soon as a resume has reset the field and a scroll has raised it again in between, because it would then take one off a number it did not raise. It also does nothing for late replies. Binding the page to the request removes the need for any undo step.

Capturing the page is still not enough for overlaps. A late reply for page 3 would correctly append, but it would append to a list that has just been cut back to page 0. Each request therefore takes a number from requestSerial, and the callback returns early when its number is no longer the latest. Two quick resumes are covered as well, since only the second reply counts. I take the number after the check for a stored user, so a call that sends nothing does not invalidate a request that is really under way.

Letting the latest request always win would be wrong in one direction, though. A page load started during a refresh would cancel that refresh. I therefore keep a reloading flag, and onLoadMoreRequested sends nothing while it is set. If the refresh succeeds, the list starts again from the first page and the old page load has no meaning. The flag is cleared as soon as the current reply is accepted, before any parsing, so a body that cannot be parsed does not leave paging blocked. If a callback never came, loading more would wait until the next resume; I expect the request helper always answers, but that is worth checking.

Dropping or postponing a page load creates an obligation towards the adapter. It has announced a load and is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. When the refresh succeeds, setNewData probably resets that state, and the present code already leans on this whenever a resume interrupts a load. When the refresh fails, nothing would reset it and the footer would stay in its loading state. That is why loadMorePending exists: it records that the adapter is waiting, and a failed refresh answers with loadMoreFail only in that case. I prefer this to sending the waiting request automatically, because a request has just failed and a retry under the user's control is the calmer choice. Without a waiting load, a failed refresh stays silent, as it is today.

One detail in the append branch gets settled along the way. Today addData receives the parsed list before it is tested for null, so the null half of that test comes too late to protect anything. I test first, call loadMoreEnd for a null or empty page, and add rows only when there are some. pageNo does not advance for an empty page, which agrees with its new meaning. An empty page still ends paging, and a non-empty one still re-arms it.

The outcomes for a refresh and for a further page now share little beyond the parsing, so I give each its own method instead of nesting the conditions inside the lambda. The first-page path keeps setNewData followed by disableLoadMoreIfNotFullPage, so a short first page still triggers no extra request. The class overview and the comments on the field, on onResume and on onLoadMoreRequested all describe the shared index, so they have to change with it. The activity that creates the fragment through newInstance with two empty strings is unaffected, because the paging state is private.

Everything here relies on the replies being delivered on the main thread. The present callback touches the adapter directly, so that is probably already the case, and the new fields need no synchronisation under the same assumption.

Tests should hold the replies and release them in a chosen order. With pages 0 to 2 loaded, a failed page 3 followed by a retry must request 3, and page 3 must land at the end. A resume with page 3 in flight must leave exactly the first page, whichever reply comes first. Scrolling to the end during a refresh must send no request; success must replace the list, while failure must keep the rows, show the retry state and then request 3. Finally, a failed refresh with no load waiting must leave the adapter alone, and the next scroll must not repeat page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's action log as a paged list. It reloads from the first page on every
  * resume and appends pages as the list scrolls to its end. getActionLog reads the stored user and
- * requests page pageNo. The callback either replaces the list for page 0 or appends and reports
- * the load-more state to the adapter. Tapping a row opens the note detail route with the row's ids
+ * requests the page it is given. Each reply is handled by the page it was requested for: the first
+ * page replaces the list, a later one is appended and its load-more state is reported to the
+ * adapter. Replies to superseded requests are dropped, and a reload takes precedence over loading
+ * more. Tapping a row opens the note detail route with the row's ids
  * and an edit flag.
  */
 package com.mk.patient.Fragment;
@@ -33,6 +35,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Index of the first page. Requesting it means reloading the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private String mParam1;
     private String mParam2;
@@ -40,10 +46,22 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CircleInfo_Bean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based page index shared by onResume, onLoadMoreRequested and the response callback. The
-     * callback reads it when the reply arrives to choose between replacing and appending.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page whose rows are in the list. It moves only when a reply has
+     * delivered rows, so a failed request never changes which page comes next.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the latest request sent. A reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the reply to a first-page request is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it has announced.
+     */
+    private boolean loadMorePending = false;
 
     public ActionStatusFragmentThree() {
     }
@@ -115,49 +133,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 makes the reply replace the list, so coming back from the detail
-        // screen shows fresh data.
-        pageNo = 0;
-        getActionLog();
+        // The reply to the first page replaces the list, so coming back from the detail screen
+        // shows fresh data. pageNo stays as it is until that reply succeeds.
+        getActionLog(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, so the reply sees a non-zero page and
-        // appends.
-        pageNo++;
-        getActionLog();
-    }
-
-    private void getActionLog() {
+        loadMorePending = true;
+        // A running reload is about to replace the list, so nothing is requested now. The reload's
+        // reply settles the waiting load-more.
+        if (reloading) return;
+        // After a failure pageNo has not moved, so a retry asks for the same page again.
+        getActionLog(pageNo + 1);
+    }
+
+    private void getActionLog(int page) {
         UserInfo_Bean userInfoBean = getUserInfoBean();
         // With no stored user, nothing is requested and the list stays as it is.
         if (userInfoBean == null) return;
-        HttpRequest.getActionLog(userInfoBean.getUserId(), pageNo, (flag, resulCodeEnum, result) -> {
-            // Skips the reply if the adapter was never created.
-            if (mAdapter == null) return;
-            if (flag && !Textutils.checkEmptyString(result)) {
-                List<CircleInfo_Bean> beans = JSONObject.parseArray(result, CircleInfo_Bean.class);
-                if (pageNo == 0) {
-                    mAdapter.setNewData(beans);
-                    // After the first page, load-more is turned off when the page does not fill
-                    // the screen, so a short list triggers no further request.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.addData(beans);
-                    // An empty or null page ends paging; a non-empty one re-arms it. For example,
-                    // if page 2 returns [], loadMoreEnd stops further onLoadMoreRequested calls.
-                    if (beans == null || beans.isEmpty()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-            } else if (pageNo != 0) {
-                // A failed or empty reply on a later page shows the load-more failure state. On
-                // page 0 it is ignored and the list keeps its data.
-                mAdapter.loadMoreFail();
+        reloading = page == FIRST_PAGE;
+        int serial = ++requestSerial;
+        HttpRequest.getActionLog(userInfoBean.getUserId(), page, (flag, resulCodeEnum, result) -> {
+            // Skips the reply if the adapter was never created or a newer request has been sent.
+            if (mAdapter == null || serial != requestSerial) return;
+            reloading = false;
+            boolean succeeded = flag && !Textutils.checkEmptyString(result);
+            List<CircleInfo_Bean> beans = succeeded ? JSONObject.parseArray(result, CircleInfo_Bean.class) : null;
+            if (page == FIRST_PAGE) {
+                onReloadReply(succeeded, beans);
+            } else {
+                onLoadMoreReply(page, succeeded, beans);
             }
         });
     }
+
+    private void onReloadReply(boolean succeeded, List<CircleInfo_Bean> beans) {
+        boolean loadMoreWaiting = loadMorePending;
+        loadMorePending = false;
+        if (succeeded) {
+            pageNo = FIRST_PAGE;
+            mAdapter.setNewData(beans);
+            // After the first page, load-more is turned off when the page does not fill
+            // the screen, so a short list triggers no further request.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else if (loadMoreWaiting) {
+            // The list keeps its data. A load-more that the reload held back or superseded gets
+            // the failure state, so that it can be retried from the page after pageNo.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void onLoadMoreReply(int page, boolean succeeded, List<CircleInfo_Bean> beans) {
+        loadMorePending = false;
+        if (!succeeded) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // An empty or null page ends paging; a non-empty one re-arms it. For example,
+        // if page 2 returns [], loadMoreEnd stops further onLoadMoreRequested calls.
+        if (beans == null || beans.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pageNo = page;
+        mAdapter.addData(beans);
+        mAdapter.loadMoreComplete();
+    }
 }
